When a CreditCardPayment's MonthsExtendedPayments holds text that is not an integer, unmarshalling fails with a bare NumberFormatException. Callers that handle binding errors through JiBXException miss it. Malformed values should be reported as a JiBXException, the same way bad RequestApprovalCode text already is.

In JiBX_sabre_core_unmarshal_2_0 the two typed elements are handled in different ways. RequestApprovalCode text goes through Utility.deserializeBoolean, which throws JiBXException on bad input. MonthsExtendedPayments text is passed straight to new BigInteger(...), and the comment above that line says the resulting NumberFormatException is not wrapped. The method declares only JiBXException. A caller catching binding failures therefore gets an unchecked exception it never expected, and nothing says which element was at fault. That is a real gap in this type's own unmarshalling contract, not just a matter of style.

I plan to keep the trim and the null check exactly as they are. The conversion moves into a local variable guarded by a try/catch, and the catch rethrows as JiBXException with the offending text in the message and the NumberFormatException kept as the cause. I considered checking the text against a pattern before converting. That would duplicate BigInteger's own parsing rules, such as a leading sign. Catching what the constructor already reports is simpler and cannot drift from what BigInteger accepts. I use the JiBXException(String, Throwable) constructor so no information is lost. The method's javadoc and the inline comment both get a note about the new failure mode, because the current inline comment would otherwise become false.

Some cases and example values:
- An absent element still gives null, because the trimmed text is null and the try block is skipped.
- " 12 " still trims to "12" and becomes 12.
- "12a" today escapes as NumberFormatException. With the change it becomes a JiBXException whose message contains "12a".
- An empty element, where the text trims to "", also makes BigInteger throw. It now surfaces as JiBXException as well.
- Large values are still unbounded.

The marshal side is unaffected, because toString of a BigInteger always parses back.

A test should unmarshal a payment whose MonthsExtendedPayments is "12a" and expect a JiBXException with a NumberFormatException cause. It should also cover an empty element the same way, and confirm that " 12 " still gives 12.

@@ -171,7 +171,8 @@
     /**
      * Reads elements in a fixed sequence, from CreditCardNumber through CardHolderInfo. Each
      * element is optional, and an absent one sets its field to null, which clears any value on a
-     * reused instance.
+     * reused instance. Text in RequestApprovalCode or MonthsExtendedPayments that cannot be
+     * converted is reported as a JiBXException.
      */
     public static CreditCardPaymentPNRB JiBX_sabre_core_unmarshal_2_0 (CreditCardPaymentPNRB instance, UnmarshallingContext ctx) throws JiBXException {
         CreditCardPaymentPNRB creditCardPaymentPNRB = instance;
@@ -204,10 +205,18 @@
         // process MonthsExtendedPayments element
         // gather text content of element
         String monthsExtendedPaymentsTxt = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "MonthsExtendedPayments", null));
-        // For example, " 12 " trims to "12" and becomes 12. Text such as "12a" makes the
-        // BigInteger constructor throw NumberFormatException, which is not wrapped here. The value
-        // has no upper bound.
-        creditCardPaymentPNRB.setMonthsExtendedPayments((monthsExtendedPaymentsTxt == null) ? null : new BigInteger(monthsExtendedPaymentsTxt));
+        // For example, " 12 " trims to "12" and becomes 12. Text such as "12a", or an empty
+        // element, makes the BigInteger constructor throw NumberFormatException, which is wrapped
+        // in a JiBXException like bad RequestApprovalCode text. The value has no upper bound.
+        BigInteger monthsExtendedPayments = null;
+        if (monthsExtendedPaymentsTxt != null) {
+            try {
+                monthsExtendedPayments = new BigInteger(monthsExtendedPaymentsTxt);
+            } catch (NumberFormatException ex) {
+                throw new JiBXException("Invalid MonthsExtendedPayments value \"" + monthsExtendedPaymentsTxt + "\"", ex);
+            }
+        }
+        creditCardPaymentPNRB.setMonthsExtendedPayments(monthsExtendedPayments);
         // check for begin of CardHolderInfo element
         if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CardHolderInfo")) {
             // process begin of CardHolderInfo element
